The coder state holds the start, end, cursor and mark of a coding pass, but it only stores them. Callers must do all the arithmetic, and nothing stops a cursor from running past the end. Let the state itself put the cursor on the start, move it forward without passing the end while reporting how far it got, tell how much is left, and say whether a position lies between start and end. It should also remember the cursor as the mark and go back there, refusing a mark outside the pass. Existing setters must keep storing whatever they are given.

The class comment is frank about how things stand: every setter stores its argument as given, no field is derived from another, and the caller must keep start before end and the cursor inside a range. The comment above the cursor field repeats it, saying a value past limit, capacity or the start and end positions is stored as is. So the object knows where a pass begins, where it ends and where it is now, yet offers no operation that uses those facts together.

The cost shows in the most ordinary step, moving forward. Take a start of 100, an end of 164 and a cursor of 150, with a request to move 32. Today the only route is to read the cursor, add 32 and store it, which leaves 182, eighteen positions past the end. Avoiding that means reading the end as well and comparing by hand, and repeating the comparison wherever a cursor moves. A CoderContext holds an array of 0x20 of these objects and hands it out through getRules, so code outside this class can probably reach many cursors this way.

The setters themselves have to stay as they are. Clamping inside setCursor looks tempting, but it would make the result depend on the order of calls: a caller who sets the cursor before the end position would have it cut to zero, because a new instance has every field at zero. The comments also promise storage as given, and existing callers may rely on that. I therefore want separate operations that a caller chooses to use, with plain storage still available beside them.

The first thing to settle is what counts as inside. I add isInSpan, which accepts a position from start up to and including end. Including the end matters because a cursor that has used up the whole pass has to rest somewhere, and the natural place is the end itself with nothing left. With start 100 and end 164, both 100 and 164 qualify, while 99 and 165 do not. If start is above end, no position can satisfy both comparisons, so an inverted pair simply has no valid place.

This treats the end as the position just after the last one to be coded, which is how a difference of end and cursor gives a count. The present comments do not say whether the stored end is meant that way, so that remains to be checked before callers adopt the new operations. Since nobody is moved over to them automatically, a different convention somewhere cannot alter what that code gets today.

On top of that, countRemaining returns end minus cursor when the cursor is inside, and zero otherwise. For the example it gives 14, at 164 it gives 0, and for a cursor already at 182 it also gives 0 instead of a negative number. I avoid a get prefix because there is no field behind it, and a tool that reads accessors as properties should not take it for stored state. The subtraction could only overflow if a negative start made the span larger than a long can hold; positions are presumably zero or more, so I note that in the comment and add no guard.

For advanceCursor the choice is between throwing on overshoot and stopping at the end. I prefer stopping and returning the number of positions actually moved, much as skip does on an input stream. A caller who considers a short move an error can compare the result with the request, and one who merely wants to consume what is left needs no extra check. With the example, a request of 32 moves 14, leaves the cursor at 164 and returns 14; a second request returns 0. A request of 10 from 150 moves all 10 and lands on 160.

A count of zero or less returns 0 and leaves the cursor alone. Moving backwards is what the mark is for, and a negative count slipping through would carry the cursor below the start. A cursor that already stands outside also stays put, because countRemaining reports 0 for it. That situation is easy to reach: once start is set to 100 on a new instance, the cursor is still 0. This is why I also want resetCursor, which puts the cursor on the start and gives a pass a proper beginning.

The mark has the same gap. It is an independent field, so remembering a place and going back to it takes a read from one field and a store into the other each time. markCursor copies the cursor without judging it, and returnToMark does the checking, because the start and end may be changed between the two calls and only the values at the moment of return matter.

When the mark is outside, returnToMark answers false and leaves the cursor where it is. With start 100, end 164 and no mark ever set, the mark is 0 and gets refused. If start is 0, however, an unset mark is indistinguishable from one placed at 0, so the call succeeds and goes to 0. A separate flag could tell them apart, but setMark would then have to maintain it, and that breaks the rule that a setter touches one field. Going to the start in that case is harmless enough. The mark survives a return, so the same place can be revisited.

Two comments need mending. The class comment should keep its warning about setters while naming the operations that do relate fields to one another. The cursor comment must say that it is setCursor that does not clamp, and that advanceCursor observes the end position only. Limit and capacity stay out of it, since nothing relates them to the end position and guessing would be worse than leaving them to the caller.

Tests should pin the edges: an advance that fits, one that lands exactly on the end, one that is cut short, and counts of 0 and -1. They should also cover a cursor below start and one above end, an inverted start and end, and a mark on the end, which must be accepted, beside a mark one past it, which must not. One last case should confirm that setCursor still stores 182 with an end of 164.

@@ -1,8 +1,10 @@
 /*
  * Keeps the working values of one coding pass as independent long and int fields: positions
  * (start, end, cursor, mark), bounds and ranges, lengths, counters and a few tags. Every setter
- * stores its argument as given and no field is derived from another, so the caller must keep start
- * before end and the cursor inside a range. A new instance has every field at zero.
+ * stores its argument as given and changes no other field, so the caller must keep start before end
+ * and any cursor it sets itself inside a range. advanceCursor and returnToMark never take the cursor
+ * outside the start and end positions, resetCursor puts it on the start position and markCursor
+ * copies it to the mark. A new instance has every field at zero.
  */
 package app.forms.imaging.jpeg2000.codec.model;
 
@@ -28,9 +30,20 @@
         startPos = val;
     }
 
-    /**
-     * The cursor is not clamped to limit, capacity or the start and end positions; a value past
-     * any of them is stored as is.
+
+    /**
+     * Tells whether the cursor may stand on pos: from the start position up to and including the
+     * end position, where the cursor rests once nothing is left. With start above end no position
+     * qualifies.
+     */
+    public boolean isInSpan(long pos) {
+        return pos >= startPos && pos <= endPos;
+    }
+
+    /**
+     * setCursor does not clamp the cursor to limit, capacity or the start and end positions; a
+     * value past any of them is stored as is. advanceCursor stops at the end position, but looks at
+     * neither limit nor capacity.
      */
     private long cursor;
 
@@ -51,6 +64,29 @@
 
     public void setCursor(long val) {
         cursor = val;
+    }
+
+
+    /**
+     * Puts the cursor on the start position, wherever it was before. The mark is left alone.
+     */
+    public void resetCursor() {
+        cursor = startPos;
+    }
+
+
+    /**
+     * Moves the cursor forward by count, or only to the end position when less is left, and returns
+     * how far it moved. Nothing moves when count is zero or less, or when the cursor stands outside
+     * the start and end positions.
+     */
+    public long advanceCursor(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long moved = Math.min(count, countRemaining());
+        cursor += moved;
+        return moved;
     }
 
 
@@ -79,6 +115,15 @@
     }
 
 
+    /**
+     * Counts the positions from the cursor to the end position, or gives zero when the cursor
+     * stands outside the start and end positions. Positions are taken to be zero or more.
+     */
+    public long countRemaining() {
+        return isInSpan(cursor) ? endPos - cursor : 0;
+    }
+
+
     public void setLowBound(long value) {
         lowBound = value;
     }
@@ -86,6 +131,14 @@
 
     public void setMark(long val) {
         mark = val;
+    }
+
+
+    /**
+     * Remembers the present cursor as the mark. It is not checked here; returnToMark does that.
+     */
+    public void markCursor() {
+        mark = cursor;
     }
 
 
@@ -121,6 +174,19 @@
     }
 
 
+    /**
+     * Puts the cursor back on the mark and returns true. If the mark lies outside the start and end
+     * positions, the cursor stays where it is and the result is false. The mark is kept either way.
+     */
+    public boolean returnToMark() {
+        if (!isInSpan(mark)) {
+            return false;
+        }
+        cursor = mark;
+        return true;
+    }
+
+
     public long getMark() {
         return mark;
     }
